A ThreadPool gives a caller no way to know when the work it has queued is finished. The pool logs its counts, but anyone who needs to wait, such as a test driving a one-thread pool or shutdown code that wants queued downloads and uploads to finish, has to build its own latch around every task. The pool should be able to block a caller until every task queued so far has finished, with a time limit. That includes tasks those tasks queue in turn. The caller should learn whether the pool actually went idle or the time ran out.

Today the pool is fire-and-forget. `queue` wraps the runnable in another runnable that renames the thread, records the tag in `running`, runs the task, logs any throwable, and in `finally` removes the tag and restores the thread name. Nothing records whether the pool has work outstanding, apart from what `ThreadPoolExecutor` exposes. The only method that reports on the pool is `logStatus`, and it only writes debug lines. A caller that wants to wait for its tasks has nothing to wait on.

The executor's own numbers seem usable at first: `getActiveCount` plus `getQueue().size()`, or comparing `getTaskCount` with `getCompletedTaskCount`. Its documentation calls all of these approximate. There is also a window where a task has left the queue but is not yet counted as active. Polling them in a sleep loop would be racy and wasteful. `awaitTermination` on the executor is no good either, because it needs a shutdown, and these pools live for the whole program and are shared through static fields in velneTo. So the pool needs an exact count of its own.

I will keep an `int pending` guarded by a private monitor, `idleLock`. `queue` increments it after the null check, just before `executor.execute`. The wrapper's `finally` decrements it through a small `taskDone` helper, which calls `notifyAll` when the count reaches zero. The decrement sits after `running.remove(self)` and the thread-name restore, so once a waiter sees zero, no task is running and no thread still carries a task name. The increment happens in the caller's thread before the executor can start the task. That means the count can never fall to zero while a queued task is still ahead. It also makes nested queuing work: a task that queues a follow-up raises the count before its own `finally` lowers it, so a waiter keeps waiting for the follow-up too.

I am not putting a try/catch around `execute` to undo the increment on rejection. The queue is an unbounded `LinkedBlockingQueue` and nothing in the class ever shuts the executor down. `ThreadPoolExecutor` rejects only on shutdown or a saturated bounded queue, so rejection cannot happen here. Wrapping the call would also re-indent the whole anonymous runnable for no gain. The null-task path returns before the increment, so a rejected null never counts as pending.

The new public method is `awaitIdle(long timeoutMillis)`, returning a boolean. It builds a deadline from `System.nanoTime()` and waits on `idleLock` in a loop while `pending > 0`. Each pass recomputes the milliseconds left, so spurious wakeups and notifications that arrive before the count is truly zero are handled. When the time left reaches zero it returns false. A timeout of zero or less therefore only checks and never waits; I clamp it with `Math.max(0, ...)` so a negative value does not push the deadline into the past in a confusing way. A huge timeout is also safe. `toNanos` saturates, and because the deadline arithmetic is always a difference of `nanoTime` values, the wrap-around cancels out. If the waiting thread is interrupted, the method restores the interrupt flag and returns false rather than swallowing the interrupt or throwing a checked exception at callers.

One case would otherwise be a trap: calling `awaitIdle` from inside one of the pool's own tasks. That task's own increment cannot be undone until it returns, so it would wait until the timeout and then report failure. In a pool of one thread it would also hold up every queued task behind it. The `running` map already tells me whether the current thread is running one of this pool's tasks. In that case the method logs an error in the pool's usual `THREADPOOL[name]::` form and returns false at once. A task from a different pool waiting on this one is fine and is not refused.

Take an example on the one-thread daemon pool that RunLockTest builds. Queue task A, which sleeps briefly and then queues task B. Today the test can only watch side effects, because the pool offers nothing to wait on. With the change, `pending` goes to 1 when A is queued and to 2 when A queues B. It drops to 1 when A finishes and to 0 when B finishes, and only then is the waiter woken. `awaitIdle(5000)` returns true, after both tasks have run. If B instead sleeps for ten seconds, the same call returns false after about five seconds and `pending` is still 1. On a fresh pool, with nothing queued, `pending` is 0 and `awaitIdle(0)` returns true without waiting.

A throwing task still counts as finished. The decrement is in `finally`, after the existing catch has logged the throwable, so an exception never leaves the pool looking busy forever. The existing behaviour does not change: tags, thread names, the error text, `logStatus` output, thread creation, the idle timeout and queue order stay as they are. Callers that never use the new method see no difference beyond an uncontended lock per task. The class comment currently lists what the pool does and does not do at construction. It gains a sentence saying that a caller can wait for the pool to go idle, and the two new fields carry comments saying what `pending` counts and what `idleLock` guards.

A test should pin down several things. The wait covers nested queuing, so the A-then-B case returns true only after B has run. A throwing task does not block idleness. A short timeout against a long task returns false. A call from inside a pool task returns false promptly instead of hanging. An empty pool reports idle at once. The test should also check that an interrupted waiter returns false with its interrupt flag still set.

@@ -16,7 +16,8 @@
  * named "pool name: tag" (the tag the logger prints). A pool of one thread runs its tasks in
  * queue order. An exception from a task is logged and the pool carries on. Idle threads end
  * after a minute, so an idle pool does not keep the JVM alive. Nothing is started, and
- * nothing is logged, at construction.
+ * nothing is logged, at construction. A caller can wait, with a time limit, until every
+ * task queued so far has finished.
  */
 public class ThreadPool
 {
@@ -27,6 +28,10 @@
 	private final ThreadPoolExecutor executor;
 	/** Tags of the tasks now running, by thread. */
 	private final Map<Thread, String> running = new ConcurrentHashMap<Thread, String>();
+	/** Guards pending, and is notified when it drops to zero. */
+	private final Object idleLock = new Object();
+	/** Tasks queued and not yet finished. */
+	private int pending;
 
 	public ThreadPool(String name)
 	{
@@ -61,6 +66,9 @@
 			Log.error("THREADPOOL[" + name + "]:: Attempt to queue a null task (" + tag + ")");
 			return;
 		}
+		synchronized (idleLock) {
+			pending++;
+		}
 		executor.execute(new Runnable() {
 			public void run()
 			{
@@ -76,9 +84,48 @@
 				} finally {
 					running.remove(self);
 					self.setName(threadName);
+					taskDone();
 				}
 			}
 		});
+	}
+
+	private void taskDone()
+	{
+		synchronized (idleLock) {
+			pending--;
+			if (pending == 0) idleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until every task queued so far, and every task those tasks queue, has finished.
+	 * Must not be called from one of this pool's own tasks, since that task could never count
+	 * as finished; such a call logs an error and returns false at once.
+	 *
+	 * @param timeoutMillis the longest to wait; zero or less only checks, without waiting
+	 * @return true if the pool is idle, false if the time ran out or the thread was interrupted
+	 */
+	public boolean awaitIdle(long timeoutMillis)
+	{
+		if (running.containsKey(Thread.currentThread())) {
+			Log.error("THREADPOOL[" + name + "]:: awaitIdle called from one of the pool's own tasks");
+			return false;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (idleLock) {
+			while (pending > 0) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) return false;
+				try {
+					idleLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** Logs the pool's status: thread counts, queued and completed tasks, the running tags. */
